The settings button drawn by ContextButtonContent can always be clicked. A screen that wants to keep the button in view but temporarily inactive, for example while it is already reacting to an earlier tap, can only leave the button out altogether, and that makes the layout jump.

Let the code that creates the content say whether the button accepts clicks, for both kinds of button. A button that is switched off and later on again must become clickable again. Existing callers that say nothing about it must compile unchanged and keep an always clickable button.

ContextButtonContent is built with a context, a state and a kind, and the kind only chooses which of two buttons is drawn. Nothing passed in describes whether that button should respond to taps. Both branches end in a call to ButtonKt.Button that looks almost the same, differing in the click handler and the content, so a caller that wants an inactive button has no way to ask for one.

The present calls are a little misleading on this point. The third argument of a material Button is its enabled flag, and both calls pass false there, which reads as if the buttons were disabled. They are not, because the last argument, 510, is the mask that tells Button which parameters to fill with their own defaults. In binary 510 has bits 1 to 8 set, counting from 0, and enabled is the parameter at index 2, with value 4. Since 510 & 4 is 4, the false is ignored and Button uses its default, which is true.

That explains why passing a real boolean in the third position is not enough by itself. With the mask left at 510, a caller's false would be thrown away and the button would stay clickable with no sign of anything wrong. The bit for enabled has to be cleared as well, which gives 510 - 4 = 506. The other bits stay set, so the modifier and the remaining styling parameters are still filled in by Button itself. I give the number a name and a comment, because a bare 506 next to a boolean would be easy to break later.

A tempting variant is to use 510 when the button is enabled and 506 only when it is not, so that the usual case makes exactly the call it makes today. I don't want that. When a parameter is marked as defaulted, a composable normally treats it as unchanging and does not compare it with the previous composition. Going from disabled back to enabled would then probably let Button skip, and it would stay greyed out. Passing the flag explicitly every time, with one mask, means Button sees both transitions.

The changed-flags argument, 805306368, can stay as it is. It marks only the content as static and leaves the bits for enabled at zero, which in Compose means the state of that argument is unknown and the callee should compare it. That is the honest answer here. The alternative is to call composerImpl.changed on the boolean and fold the result into the flags, but that takes an extra slot in the composer in each branch to work out something Button finds out anyway.

For the way in, I add a fourth constructor parameter and keep the three-parameter constructor, which delegates with true. The main screen builds this content with new ContextButtonContent(context, cameraDeniedVisible, 0), and that has to go on compiling and giving a clickable button. Adding more kind values, such as a disabled twin of each button, would also work without a new parameter. But kind selects the action and the content, any value other than 0 already falls into the default branch, and whether the button is active is an independent question.

I also considered deriving the flag from the state object the class already holds, or accepting a second state object and reading it during composition. The first would give existing callers a new behaviour they never asked for, and the state's meaning belongs to whoever passes it in. The second would work, but a plain final boolean matches the context and kind fields, and a parent that recomposes creates a new content object with the new value anyway. The wrapper the main screen puts around the object probably invalidates when it receives a different instance; that still has to be checked before someone relies on toggling it there.

Two concrete cases show the difference. With the arguments (context, cameraDeniedVisible, 0), the present code calls Button with false and 510, and the button is enabled through the default. Afterwards the same arguments reach Button as true and 506, so the button is enabled because it is told to be. With a fourth argument of false, Button receives false and 506, the bit for enabled is clear, and the button is drawn disabled. Today that second request cannot be expressed at all. A kind of 1 behaves in the same way with the other content.

The click handler does not need to know about the flag. It is still remembered and handed to Button as onClick or onClick2, and a disabled Button simply does not invoke it. So switching the flag neither rebuilds the handler nor changes what a tap does once the button is active again. I read the flag once, ahead of the switch, so that both branches clearly use the same value and neither can be forgotten.

A Compose UI test should pin down four things: the three-argument form gives an enabled button for kind 0 and for another kind; passing false gives a disabled one for both; a tap on the disabled button leaves the state untouched; and going from true to false and back to true within one composition ends with a clickable button. The last is the most valuable, since it is the case the conditional mask would probably get wrong.

@@ -5,6 +5,10 @@
  * constructor and the ComposeKeys.openSettingsAgainButtonContent content. Each branch keeps its
  * handler in the composer's remembered slot, so a recomposition reuses the same handler until the
  * context changes.
+ *
+ * The enabled field decides whether the Button accepts clicks. It applies to both branches in the
+ * same way and has no influence on the handler: a disabled Button keeps its remembered handler and
+ * just does not call it.
  */
 package app.screens;
 
@@ -26,6 +30,13 @@
 import runtime.MutableState2;
 
 public final class ContextButtonContent implements u8.e_2 {
+    /**
+     * Default mask for ButtonKt.Button. A set bit makes Button ignore the passed argument and use
+     * its own default for the parameter at that index. Bits 1 to 8 are set except bit 2, which
+     * belongs to enabled, so the enabled argument is always taken from the caller.
+     */
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = 506;
+
     public final androidx.compose.runtime.MutableState state;
     public final Context context;
 
@@ -35,8 +46,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the button accepts clicks. When false, the button is still drawn, in its disabled
+     * look.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the content for a button that always accepts clicks.
+     */
     public ContextButtonContent(final Context context, final androidx.compose.runtime.MutableState state, final int kind) {
+        this(context, state, kind, true);
+    }
+
+    /**
+     * Creates the content for a button that accepts clicks only when enabled is true. To switch
+     * the button on or off later, compose a new instance with the other value.
+     */
+    public ContextButtonContent(final Context context, final androidx.compose.runtime.MutableState state, final int kind, final boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.context = context;
         this.state = state;
     }
@@ -53,6 +82,10 @@
         }
         else {
             final ComposerImpl composerImpl = (ComposerImpl)composer;
+            // Both branches hand this to Button explicitly, even when it is true. Falling back to
+            // Button's default for true could hide a change from false to true, because a
+            // defaulted parameter is not compared with the previous composition.
+            final boolean enabled = this.enabled;
             switch (this.kind) {
                 default: {
                     composerImpl.startReplaceGroup(1181313929);
@@ -70,7 +103,7 @@
                     // The replace group opened above is closed before Button is called, so only
                     // the remember step sits inside the group keyed by that literal.
                     composerImpl.endReplaceGroup(false);
-                    ButtonKt.Button(onClick, null, false, null, null, null, ComposeKeys.openSettingsAgainButtonContent, composerImpl, 805306368, 510);
+                    ButtonKt.Button(onClick, null, enabled, null, null, null, ComposeKeys.openSettingsAgainButtonContent, composerImpl, 805306368, BUTTON_DEFAULTS_EXCEPT_ENABLED);
                     break;
                 }
                 case 0: {
@@ -87,7 +120,7 @@
                     }
                     final Function0 onClick2 = (Function0)rememberedValue2;
                     composerImpl.endReplaceGroup(false);
-                    ButtonKt.Button(onClick2, null, false, null, null, null, FeatureFlags.settingA, composerImpl, 805306368, 510);
+                    ButtonKt.Button(onClick2, null, enabled, null, null, null, FeatureFlags.settingA, composerImpl, 805306368, BUTTON_DEFAULTS_EXCEPT_ENABLED);
                     break;
                 }
             }
